When an OCheck collection is running and a ValueRow is serialized, the row's own value vector is cut to four slots while it is written. The full row is then put back as a different vector object. Any caller that took the vector from getValues() before serialization is left with a truncated vector that is no longer part of the row. If writing fails partway through, the row itself stays truncated for good.

Serialization should write the same four-slot row as today without ever changing the row or the vector it hands out.

In OCheck mode, writeObject stores a shallow clone of m_values in tmp and calls setSize(4) on m_values itself. It then calls out.defaultWriteObject() and finally assigns m_values = tmp. The stream gets the right content: exactly four slots, longer rows cut and shorter rows padded with nulls. The way it gets there is the problem. The object that gets truncated is the row's live vector, and the object that is put back is a different one.

That matters because getValues() returns the backing vector, not a copy, and the comment there says so. The program does hold on to that vector. CollectionResult takes currMetricRow.getValues() and reads elements from it by index, and JythonFetchlet keeps the result of vr.getValues(). Suppose one of those references was taken before the row was serialized in OCheck mode. After serialization the reference points at the truncated, padded vector, while the row now points at the clone. From then on, writes through the old reference no longer reach the row, and reads through it see at most four slots.

Here is a concrete case. Take a row with six values a through f, and let a caller keep v = getValues(). With the present lines, after the row is written in OCheck mode, v has size 4 holding a to d, and getRowSize() on the row still gives 6 because m_values is the clone. The two have quietly come apart. With a two-value row a, b the reverse happens: v grows to size 4 with two trailing nulls, and the row reports size 2.

The second weakness is exception safety. The restore m_values = tmp runs only if defaultWriteObject returns normally. The write can fail with an IOException, for example a NotSerializableException from an element or from m_result, or any error from the underlying stream. In that case the row keeps the four-slot vector and the clone in tmp is lost. The row then permanently lacks its trailing columns, even though nothing was ever written successfully. A try/finally around the restore would fix that half, but it would not fix the vector swap that detaches callers.

The fix that the code's own intent points to is to leave m_values alone completely. The truncated row can go only into the stream. ObjectOutputStream.PutField is the standard way to do that. I call out.putFields(), put a freshly built four-slot vector under "m_values", put m_result under "m_result", and call out.writeFields(). Writing through putFields/writeFields gives the same stream format as defaultWriteObject for the class's default serializable fields. Those are m_values and m_result; the static serialVersionUID, TAGNAME and the new constant are not instance fields. readObject's defaultReadObject on the other side keeps working unchanged, and serialVersionUID stays the same, so older readers are unaffected.

I considered cloning, truncating the clone and serializing that. defaultWriteObject only writes the object's current fields, though, so the clone would have to sit in m_values during the write. That brings back the same swap. PutField is a route that writes a value other than the field's current value without touching the field.

Building the four-slot copy belongs in a small private helper so writeObject stays short. It allocates a new Vector and copies elementAt(i) for each i below both the row size and the fixed count. It adds null for positions at or past the size, up to the fixed count. That reproduces exactly what setSize(4) did to the old vector: drop columns past the fourth and pad shorter rows. The elements are the same MetricValue objects as before, since the old clone was shallow too. So the object graph written for each value is unchanged.

The literal 4 gets a private constant with a short comment tying it to CollectionResult.s_isOCheckCollection. It is the count the helper loops to and the count the comments refer to. It stays private and static, so it adds nothing to the serialized form. CollectionResult also uses getRowString(4) for these rows, which probably reflects the same four-column contract. I leave that caller alone, since it is outside this class.

Several comments become false and have to change. The one in writeObject saying the full row "is restored afterwards" no longer describes anything, because nothing is taken away. The setSize(4) comment moves into the helper's description. The getValues() comment gains a sentence saying the returned vector stays the row's own across serialization. The receiving-side comment in readObject can say plainly that an OCheck row arrives with exactly four slots.

One subtle difference needs a word. Before, the vector object written to the stream was the row's own vector, temporarily truncated. Now it is a new vector. If the same Vector instance were also reachable elsewhere in the same object graph, the old code would write it once and share a back-reference. The new code writes the copy separately. That probably never happens here, because m_values is private and only leaks through getValues(). Even in that case the new behaviour is the more correct one, because the other reference should see the full row anyway.

Nothing changes outside OCheck mode: that branch still calls out.defaultWriteObject(). Checked exceptions are unchanged, since putFields and writeFields throw IOException, which the method already declares. A test should pin several things. It should serialize a six-value row with s_isOCheckCollection set and check that the deserialized row has size 4 with the first four values. It should check that a vector obtained from getValues() before writing is still the same object afterwards, still has size 6, and still matches getRowSize(). A two-value row should come back as size 4 with nulls at positions 2 and 3, while the original still has size 2. A stream that throws on write should leave the row's size and contents untouched. Finally, a row written with the flag off should deserialize equal to the original under equals().

@@ -39,6 +39,12 @@
 	The ValueRow tag name constant "ValueRow".
 	*/
 	final static String TAGNAME = "ValueRow";
+
+	/**
+	 * Number of leading values written for a row while CollectionResult.s_isOCheckCollection is
+	 * set. Rows are cut or null-padded to exactly this many slots in the stream only.
+	 */
+	private static final int OCHECK_ROW_SIZE = 4;
 	
 
 	/**
@@ -169,6 +175,8 @@
 	public  Vector getValues()
 	{
 		// The backing vector is returned, not a copy, so changes made through it change this row.
+		// It stays this row's vector when the row is serialized, so a reference kept across
+		// serialization still sees the full row.
 		return m_values;
 	}
 
@@ -341,16 +349,15 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		Vector tmp;
 		if(CollectionResult.s_isOCheckCollection)
 		{
-			// only the first four values are written; the full row is restored afterwards
-			tmp = (Vector)m_values.clone();
-			// setSize(4) drops columns past the fourth and pads shorter rows with nulls, so the
-			// written row always has exactly four slots.
-			m_values.setSize(4);
-			out.defaultWriteObject();
-			m_values = tmp;
+			// Only the first OCHECK_ROW_SIZE values are written. The fields go out from a separate
+			// copy, so m_values itself is never truncated or replaced: a vector obtained from
+			// getValues() keeps the full row, and a failing write leaves the row intact.
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("m_values", getOCheckValues());
+			fields.put("m_result", m_result);
+			out.writeFields();
 		}
 		else 
 		{
@@ -358,6 +365,26 @@
 			out.defaultWriteObject();
                 }
 
+	}
+
+	/**
+	 * Returns a new vector with exactly OCHECK_ROW_SIZE slots holding the leading values of this
+	 * row. Columns past that count are dropped and shorter rows are padded with nulls. The row
+	 * itself is not changed; the values are shared, not copied.
+	 */
+	private Vector getOCheckValues()
+	{
+		Vector values = new Vector(OCHECK_ROW_SIZE);
+		int size = m_values.size();
+
+		for (int i = 0; i < OCHECK_ROW_SIZE; i++)
+		{
+			if (i < size)
+				values.addElement(m_values.elementAt(i));
+			else
+				values.addElement(null);
+		}
+		return values;
 	}
 	
 	/**
@@ -372,7 +399,8 @@
 	  catch(java.lang.ClassNotFoundException e)
 	  {
 	  }
-		//extra values have been cut in case of oc check collection at the sender 
+		//extra values have been cut in case of oc check collection at the sender, so the row
+		//arrives with exactly OCHECK_ROW_SIZE slots, padded with nulls if it was shorter
 		if(CollectionResult.s_isOCheckCollection)
 		{
 		}
